When an entity that is not a white enderman myth is handed to this renderer, the generic render methods fail with a bare ClassCastException that does not say which method received the entity or which registration is wrong. There is also no way to see what the renderer is doing while the game runs. Nobody can check the attack shake offsets or notice a GL error raised while the glowing eye pass is set up. The renderer should report a wrong entity type clearly, once per class, and offer finer trace output that stays off by default. What it draws and which exceptions it throws must stay the same.

The renderer has four generic overrides. One takes a LivingEntity and one takes an EntitySurroundings for the positional render, and the pass and partial-tick overrides also take a LivingEntity. Each does a bare cast to WhiteEndermanMyth and forwards to a typed overload. If the renderer is ever bound to the wrong entity class, the cast throws a ClassCastException whose message names only the two classes. It does not say that this renderer was the one involved, and it does not say which override received the entity. The only comment on the subject is the one above the EntitySurroundings cast, and it just states that the exception happens. The renderer is built as a plain field in the renderer table, so a registration mistake there would probably surface every frame with the same unhelpful trace.

I want one place that handles this cast. A private static helper, asMyth, takes the entity and the name of the override. When the entity is non-null and not a WhiteEndermanMyth, it logs the received class name, the override and a hint to check the renderer registration. It then performs the same cast as today, so the same ClassCastException is still thrown from the same call chain. Null is let through untouched, because today (WhiteEndermanMyth)null succeeds and the failure comes later inside the typed overload. The helper must not change that.

Rendering runs every frame, so a warning on every call would flood the log. I keep a static set of classes already reported, wrapped with Collections.synchronizedSet around a HashSet. The first time a class shows up, set.add returns true and the message goes out at WARNING. After that it goes out at FINE, which is normally off. The message string is built only inside an isLoggable check, so the cost on the repeat path is a set lookup before the exception is thrown anyway. Logging uses java.util.logging from the standard library, because the file has no logging dependency and I do not want to bring one in.

I considered replacing the cast with an explicit instanceof check that throws an IllegalArgumentException carrying a better message. That would change the exception type callers can see, and the brief is that exceptions stay as they are. Logging before the unchanged cast gives the context without touching behaviour.

The second gap is the attack shake in the positional typed overload. Today it adds random.nextGaussian() * 0.02 directly to x and then to z. The offsets are never kept, so there is nothing to trace. I pull them into offsetX and offsetZ, apply them, and log both at FINEST together with the entity. The two nextGaussian calls still happen in the same order, x first and then z, so the random sequence and the drawn positions are exactly as before. The comment about the offsets and y never being shifted stays true and stays where it is. The FINEST call is guarded by isLoggable, so nothing is concatenated unless someone turns it on.

Here is an example. Suppose an attacking enderman is at x = 10.0, z = -4.0, and the random source yields 0.5 and then -1.0. Today x becomes 10.01 and z becomes -4.02, and nothing is recorded. With the change, the positions are the same 10.01 and -4.02. With FINEST enabled, the log also shows an offset of (0.01, -0.02) for that entity. When the enderman is not attacking, neither the old nor the new lines touch x or z.

The third gap is the eye pass. On pass 0 it binds the eye texture, enables blending, disables the alpha test, sets additive blending, changes lighting and sets the lightmap coordinates on GL_TEXTURE1. Any of these can raise a GL error if the context is in an unexpected state, and nothing ever checks. After the final glColor4f, I read GL11.glGetError. If the result is not GL11.GL_NO_ERROR, I log the code at FINE along with the entity.

glGetError has a side effect, because it clears the flag it reports. If the renderer always called it, any later error check elsewhere in the client would stop seeing errors that this pass caused. That is a quiet change in behaviour, so I read the error only when FINE is enabled for this logger. With default logging the GL call sequence is exactly what it is today, and I say so in a comment next to the read. I read it once rather than looping until GL_NO_ERROR. A loop could spin if there is no current context, and one code is enough to point at the pass. Both methods are already on GL11, which the file imports.

Passes other than 0 still return false at once. I add nothing there, because it is the normal path for every later pass and logging it would add only noise.

The edits fall in a few places. I add imports for Collections, HashSet, Set, Level and Logger beside the existing Random import, and a static LOGGER and the reported-class set beside the random field. The jitter block and the GL check change inside their typed overloads. The four generic overrides switch from bare casts to asMyth calls, and the helper goes at the end of the class. Because asMyth returns WhiteEndermanMyth, overload resolution still picks the typed overloads, just as the casts did. The field in the renderer table keeps constructing the class with no arguments and keeps getting a Drawable. I reword the comment above the EntitySurroundings cast so it mentions the warning that now comes first. The other parts of that comment stay true.

A test should pin down a few things. An entity of the wrong class passed to each generic override still throws ClassCastException. The first such call produces exactly one WARNING record naming that class and the override, and a second call with the same class produces only a FINE record. A null entity produces no log record. With a seeded Random, the attack positions must match the old arithmetic exactly. With FINE disabled, glGetError must never be called during the eye pass.

One remaining caveat is the reported-class set. It grows only with distinct wrong classes, which in practice are a handful at most, so I leave it unbounded.

@@ -6,7 +6,12 @@
  */
 package mod.client.renderer.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -26,6 +31,9 @@
    */
   private EndermanModel endermanModel;
   private Random random = new Random();
+  private static final Logger LOGGER = Logger.getLogger(EndermanEyesRenderer.class.getName());
+  /** Entity classes already reported as reaching this renderer by mistake, so each warns once. */
+  private static final Set<Class<?>> reportedClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
   
   public EndermanEyesRenderer()
   {
@@ -45,9 +53,14 @@
       double jitter = 0.02D;
       // nextGaussian has mean 0 and standard deviation 1, so offsets mostly stay within about
       // 0.04; y is never shifted.
-      x += this.random.nextGaussian() * jitter;
-      
-      z += this.random.nextGaussian() * jitter;
+      double offsetX = this.random.nextGaussian() * jitter;
+      double offsetZ = this.random.nextGaussian() * jitter;
+      x += offsetX;
+      z += offsetZ;
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Attack jitter offset (" + offsetX + ", " + offsetZ + ") for " + enderman);
+      }
     }
     super.render(enderman, x, y, z, yaw, partialTicks);
   }
@@ -86,31 +99,63 @@
     
     GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // glGetError clears the flag it reports, so it is only read when FINE logging is on; otherwise
+      // later error checks see the same GL state as before.
+      int error = GL11.glGetError();
+      if (error != GL11.GL_NO_ERROR)
+      {
+        LOGGER.fine("GL error " + error + " after setting up the eye pass for " + enderman);
+      }
+    }
+    
     return true;
   }
   
   @Override
   protected boolean render(LivingEntity entity, int pass, float partialTicks)
   {
-    return render((WhiteEndermanMyth)entity, pass, partialTicks);
+    return render(asMyth(entity, "render(LivingEntity, int, float)"), pass, partialTicks);
   }
   
   @Override
   protected void render(LivingEntity entity, float partialTicks)
   {
-    render((WhiteEndermanMyth)entity, partialTicks);
+    render(asMyth(entity, "render(LivingEntity, float)"), partialTicks);
   }
   
   @Override
   public void render(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks)
   {
-    render((WhiteEndermanMyth)entity, x, y, z, yaw, partialTicks);
+    render(asMyth(entity, "render(LivingEntity, double, double, double, float, float)"), x, y, z, yaw, partialTicks);
   }
   
   @Override
   public void render(EntitySurroundings entity, double x, double y, double z, float yaw, float partialTicks)
   {
-    // The cast is unchecked, so any entity that is not a WhiteEndermanMyth throws ClassCastException.
-    render((WhiteEndermanMyth)entity, x, y, z, yaw, partialTicks);
+    // The cast is unchecked, so any entity that is not a WhiteEndermanMyth throws ClassCastException
+    // once asMyth has logged which class arrived.
+    render(asMyth(entity, "render(EntitySurroundings, double, double, double, float, float)"), x, y, z, yaw, partialTicks);
+  }
+  
+  /**
+   * Casts an entity handed to one of the generic overrides. Anything that is not a
+   * WhiteEndermanMyth is logged, once per class at WARNING and afterwards at FINE, before the cast
+   * throws the same ClassCastException as before. Null passes through unchanged.
+   */
+  private static WhiteEndermanMyth asMyth(Object entity, String override)
+  {
+    if (entity != null && !(entity instanceof WhiteEndermanMyth))
+    {
+      Class<?> type = entity.getClass();
+      Level level = reportedClasses.add(type) ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level))
+      {
+        LOGGER.log(level, "EndermanEyesRenderer." + override + " received " + type.getName()
+          + " instead of WhiteEndermanMyth; check the renderer registration for that entity");
+      }
+    }
+    return (WhiteEndermanMyth)entity;
   }
 }
